When a login fails with a code other than 0 or 1006, the message the user sees is picked after the code has been cut down to an int. A long code outside the int range can therefore show a text meant for a different code. One example is the authentication-failed text for a value that only matches 1000 in its lower 32 bits. The message should be chosen from the full code value, so that only the listed codes get their special texts and every other code shows the generic message carrying that exact code.

Today the last branch of `run` handles every result that is neither 0 nor 1006. It clears the recent jid, calls `x0(false)`, then builds a message through a nested check. First `int intCode = (int) code`, then `intCode != 1006`, then `intCode != 2006`, and finally a switch with cases 1000, 1001 and 1002. The generic message is the only one that uses the real value, through `Long.valueOf(code)`. Every other decision is made on the truncated int.

The cast is where the trouble is. `errorCode` is a `long`, and a narrowing cast keeps only the low 32 bits. Take code 4294968296, which is 2^32 + 1000. It is not 0 and not 1006, so it reaches the last branch. `(int) code` is 1000, so the user sees the authentication-failed text. Yet the generic text would have reported 4294968296, the real code. The same happens with 2^32 + 2006, which today shows the feature-not-enabled message.

There is a second oddity in the same block. The `intCode != 1006` test leads to the token-failed message. A plain 1006 can never get there, because the earlier `code == 1006` branch takes it and shows the expiry dialog. So the only way into the token-failed text is a long whose low bits happen to equal 1006, such as 2^32 + 1006. That is exactly the wrong-message case once more, not a real mapping. The nesting also makes the mapping hard to read, and the long comment inside the switch has to explain what the three levels of checks add up to.

I want the mapping decided on the long value itself. Java cannot switch on a `long`, so keeping a switch would mean keeping a cast of some kind. Guarding the cast with a range check first would work, but it leaves the three-level nesting in place. Plain comparisons on the long are simpler and say what is meant. 2006 gives feature-not-enabled. Anything from 1000 to 1002 inclusive gives authentication-failed. Everything else gives the generic text with the code. I will put this in a small private static method that returns the string. The else branch then reads as what it does: pick the text, then report it once under the `A` guard.

The token-failed branch goes away, and on purpose. The message it guards is only reachable for out-of-range values, and those should now get the generic text. I will leave a short comment where the message is picked, noting that 1006 is dealt with above by the expiry dialog. That way nobody later adds a 1006 case to the mapping thinking it is missing. The string resource itself stays wherever it is defined. Only this file stops asking for it.

Four codes carry meaning across the branches: 0, 1006, 2006 and the 1000 to 1002 range. I will name them as private constants and use them in the `code == 0` and `code == 1006` tests as well as in the new method, so the codes read the same way everywhere. They are private, so nothing outside the class depends on them. Their values equal the old literals, so the first two branches behave exactly as before.

The comments need mending too. The header says every other code gets "a mapped message" without saying how. It now states the mapping and that it works on the full code. The comment inside the switch goes away with the switch, and its content, including the 1003 example, moves to the method's own comment. That comment also records that values past the int range are never taken for a listed code.

For codes in the int range nothing changes. Code 1001 gives the authentication-failed text before and after. Code 2006 gives feature-not-enabled before and after. Code 1003 gives the generic text carrying 1003 before and after. The `A` check and the call to `LoginView.b_2.s0` stay as they are, so the once-only reporting still holds until a code 0 result clears the flag. Negative codes in the int range cast to themselves, and none of them matches a listed code, so they keep getting the generic text.

The visible difference only appears for codes outside the int range. 4294968296 now shows the generic text with 4294968296 where it used to show authentication-failed. 2^32 + 2006 shows the generic text where it used to show feature-not-enabled. 2^32 + 1006 shows the generic text where it used to show token-failed. In each case the shown code now matches what the server sent.

A test of the message method should pin down 999, 1000, 1002, 1003 and 2006 in the normal range. It should also check 2^32 + 1000, 2^32 + 1006 and 2^32 + 2006, which must all fall to the generic message with the full value, plus a negative code. Another test should confirm that 1006 still opens the expiry dialog and never reaches the mapping.

@@ -1,8 +1,10 @@
 /*
  * Queued UI action that handles a login result code on the welcome activity. Code 0 calls z0 and
  * clears the A flag. Code 1006 sets the recent jid to an empty string, calls x0(false) and shows a
- * login-expired alert. Every other code does the same jid and x0 steps, then passes a mapped
- * message to LoginView.b_2.s0. A is checked and set before either error is reported, so later
+ * login-expired alert. Every other code does the same jid and x0 steps, then passes a message to
+ * LoginView.b_2.s0: 2006 gives the feature-not-enabled text, 1000 to 1002 the authentication-failed
+ * text and any other code the generic text; the full long code decides, it is never truncated to
+ * an int. A is checked and set before either error is reported, so later
  * failures report nothing until a code 0 result clears it.
  */
 package app.core;
@@ -20,6 +22,12 @@
 public class LoginResultAction extends EventAction {
     public final long errorCode;
 
+    private static final long CODE_SUCCESS = 0;
+    private static final long CODE_LOGIN_EXPIRED = 1006;
+    private static final long CODE_FEATURE_NOT_ENABLED = 2006;
+    private static final long CODE_AUTH_FAILED_FIRST = 1000;
+    private static final long CODE_AUTH_FAILED_LAST = 1002;
+
     public LoginResultAction(WelcomeActivity welcomeActivity, String str, long errorCode) {
         super(str);
         this.errorCode = errorCode;
@@ -29,12 +37,12 @@
     public void run(IUIElement iUIElement) {
         WelcomeActivity welcomeActivity = (WelcomeActivity) iUIElement;
         long code = this.errorCode;
-        if (code == 0) {
+        if (code == CODE_SUCCESS) {
             welcomeActivity.z0();
             // Clearing A lets the next failure be reported again.
             welcomeActivity.A = false;
         }
-        else if (code == 1006) {
+        else if (code == CODE_LOGIN_EXPIRED) {
             PTApp.getInstance().setRencentJid("");
             welcomeActivity.x0(false);
             if (!welcomeActivity.A) {
@@ -58,36 +66,29 @@
         else {
             PTApp.getInstance().setRencentJid("");
             welcomeActivity.x0(false);
-            String string = null;
-            int intCode = (int) code;
-            if (intCode != 1006) {
-                if (intCode != 2006) {
-                    // Mapping in this branch: 2006 gives the feature-not-enabled message, and 1000
-                    // to 1002 give the authentication-failed message. Any other code gives the
-                    // generic message with the code filled in; for example, 1003 shows the generic
-                    // text carrying 1003.
-                    switch (intCode) {
-                        case 1000:
-                        case 1001:
-                        case 1002:
-                            string = welcomeActivity.getResources().getString(R.string.zm_alert_auth_zoom_failed_msg);
-                            break;
-                        default:
-                            string = welcomeActivity.getResources().getString(R.string.zm_alert_auth_error_code_msg, Long.valueOf(code));
-                            break;
-                    }
-                }
-                else {
-                    string = welcomeActivity.getResources().getString(R.string.zm_rc_alert_meetings_feature_is_not_enabled);
-                }
-            }
-            else {
-                string = welcomeActivity.getResources().getString(R.string.zm_alert_auth_token_failed_msg);
-            }
+            // Code 1006 never reaches this branch; it gets the expiry dialog above.
+            String string = loginErrorMessage(welcomeActivity, code);
             if (!welcomeActivity.A) {
                 welcomeActivity.A = true;
                 LoginView.b_2.s0(welcomeActivity, string);
             }
         }
     }
+
+    /*
+     * Picks the text for a failed login from the full code. 2006 gives the feature-not-enabled
+     * message, 1000 to 1002 give the authentication-failed message, and any other code gives the
+     * generic message with the code filled in; for example, 1003 shows the generic text carrying
+     * 1003. The code is compared as a long, so a value past the int range is never taken for one
+     * of the listed codes.
+     */
+    private static String loginErrorMessage(WelcomeActivity welcomeActivity, long code) {
+        if (code == CODE_FEATURE_NOT_ENABLED) {
+            return welcomeActivity.getResources().getString(R.string.zm_rc_alert_meetings_feature_is_not_enabled);
+        }
+        if (code >= CODE_AUTH_FAILED_FIRST && code <= CODE_AUTH_FAILED_LAST) {
+            return welcomeActivity.getResources().getString(R.string.zm_alert_auth_zoom_failed_msg);
+        }
+        return welcomeActivity.getResources().getString(R.string.zm_alert_auth_error_code_msg, Long.valueOf(code));
+    }
 }
